Searching for a job type only finds names that hold the typed text as one unbroken piece, and the hits come back in whatever order the list has. Someone who types two words in the wrong order, or with an extra space, can miss a job that is there, and an exact name can sit below many looser ones. Search should find names holding all the typed words in any order, whatever the letter case or spacing, and list the closest names first. Everything found today must still be found, and the search text should be reported back as typed.

The present search makes one test per job. It hands the name and the whole typed value to StringUtils.contains and adds the bean to searchData when the answer is yes. It does this in two loops, one over allJobs with getName and one over the view's intent data with getCName, and both append in list order.

Two weaknesses follow from that. The typed value is treated as a single phrase, so its words must stand in the name in the same order and with the same spacing. And nothing records how good a hit is, so a name that equals the search text has no precedence over one that merely has it somewhere in the middle.

Take a list of "Senior Nurse Exam", "Exam for Nurse" and "Nurse Exam", in that order, and the value "Nurse Exam". Reading StringUtils.contains as a plain substring test, which is probably what it is, the present loop gives "Senior Nurse Exam" and then "Nurse Exam". The exact name comes second and "Exam for Nurse" is missing. With "Exam  Nurse", typed with two spaces, nothing is found at all.

I want four degrees of closeness: the name equals the text, the name starts with it, the name holds it as a phrase, or the name holds all its words somewhere. With the same list and "Nurse Exam", the ranks are 2, 3 and 0, so the view gets "Nurse Exam", "Senior Nurse Exam", "Exam for Nurse". With "Exam  Nurse" the text becomes "exam nurse"; no name holds that phrase, all three hold both words, and they come back in list order.

For the comparison I bring both sides to one form: runs of white space become a single space, the ends are trimmed and letters go to lower case. The full-width space U+3000 has to be named explicitly, because \s in a Java pattern does not cover it by default, and an input method for Chinese can easily produce it between words. Lower-casing uses Locale.ROOT so that the device language does not change which jobs match; under a Turkish locale a capital I would otherwise become a different letter.

The part I am most careful about is not losing hits. StringUtils.contains is a project helper and I should not assume every detail of it, such as what it answers for a null name or an empty value. So I keep it as the last word: when none of the new tests accept a name, the same call with the value exactly as typed still decides, and a yes puts the job in the last rank. Whatever is found today is therefore still found.

That also settles the blank search. If the value is null, empty or only spaces, its prepared form is empty, and an empty string is a prefix of everything, which would make every job a hit. I skip the new tests in that case and let the existing helper answer alone. All hits then share one rank and keep the list order, so a blank search behaves just as it does now. A null name takes the same route.

For the ordering I considered sorting the hits with a comparator. That needs either the rank stored next to each bean or the names ranked again during the sort, and TypeJobAllBean is not the place for a search score. One list per rank is simpler: each hit is appended to the list of its rank, and the lists are joined at the end. Jobs of equal rank stay in the order the source has them without any further rule.

I put the prepared text, its words and the rank lists into a small private nested class. The alternative is to write the ranking into both loops, but they differ only in the source list, the bean type, the name getter and the conversion of a hit, and two copies of the matching rules would soon drift apart. With one holder the text is also prepared once per search and not once per job. The class is static because it needs nothing from the presenter.

The fallback loop keeps converting only the beans that match. I ask for the rank on getCName first and call toJobAllBean only when there is a hit, so the work for jobs that do not match stays limited to the comparison. Both loops still give the view the same bean type.

What the view receives keeps its shape. It is still result 2 with the shared params map, searchDataKey still holds a list of TypeJobAllBean, and searchNameKey still holds the value as typed and not the prepared form. TypeJobActivity creates this presenter through the constructor that takes the view, and that stays untouched. The signature of search also stays, so existing calls compile as before.

One thing remains to be checked on the screen side. If the activity highlights the search text inside each name, a hit that only holds the words apart, or in another letter case, will probably show no highlight. That would be a cosmetic gap and not a wrong result, and it belongs to the view. If the list screen relies on the hits standing in source order, that would need a look too, though closest first is exactly what is wanted here.

The cost is small. Each name is normalised once, and a name that fails the new tests gets one more substring test. The lists in question are job types filtered on the device, so I see no need for an index or for keeping prepared names between searches, which would also have to follow every replacement of allJobs.

A test should pin the order for the three-name example, the case-insensitive and double-space variants, and a U+3000 between words. It should check that a name missing one of the words is not reported, that two hits of equal rank keep their list order, and that a blank value gives the same list as the plain helper does. Running the main cases once with allJobs set and once from the intent data would show that both paths rank alike, and the reported search text should be compared with the raw input.

@@ -3,8 +3,9 @@
  * fills the shared params map for one of four request codes and hands it to the model, and
  * onDataSuccess keeps the code-2 reply in allJobs before passing every reply to the base handler.
  * search matches against allJobs, or against the view's intent data when allJobs is not valid, and
- * reports the hits to the view as result 2. Codes 3 and 4 read selectedJob, so it must be set
- * before they are sent.
+ * reports the hits to the view as result 2, closest names first. The words of the search text may
+ * stand in a name in any order and in any letter case. Codes 3 and 4 read selectedJob, so it must
+ * be set before they are sent.
  */
 package app.presenter2;
 
@@ -20,10 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TypeJobPresenter extends BasePresenter<TypeJobActivity, app.presenter.TypeJobPresenter> {
 
+    /**
+     * How closely a name answers a search, closest first. The ranks index the lists in SearchHits,
+     * so they run from 0 without gaps and RANK_COUNT follows the last one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
 
     /**
      * Set only by a successful request 2; until then search falls back to the view's intent data.
@@ -31,8 +44,8 @@
     public List<TypeJobAllBean> allJobs;
 
     /**
-     * Keys under which search puts its matches and the search text in the map handed to
-     * view.onResult.
+     * Keys under which search puts its matches, closest first, and the search text as typed in the
+     * map handed to view.onResult.
      */
     public final String searchDataKey = "SEARCH_DATA";
     public final String searchNameKey = "SEARCH_NAME";
@@ -108,27 +121,33 @@
     }
 
 
+    /**
+     * Reports the jobs whose name holds the search text, or all of its words in any order. Jobs
+     * that match equally well keep the order of the list they come from.
+     */
     public void search(String value) {
-        List<TypeJobAllBean> searchData = new ArrayList<>();
+        SearchHits hits = new SearchHits(value);
         if (CommonUtils.isValid(allJobs)) {
             for (TypeJobAllBean bean : allJobs) {
-                if (StringUtils.contains(bean.getName(), value)) {
-                    searchData.add(bean);
+                int rank = hits.rankOf(bean.getName());
+                if (rank != NO_MATCH) {
+                    hits.add(rank, bean);
                 }
             }
         } else {
             // The fallback path converts each matching TypeJobBean so both paths report the same
             // bean type.
             for (TypeJobBean bean : view.getIntentData()) {
-                if (StringUtils.contains(bean.getCName(), value)) {
-                    searchData.add(toJobAllBean(bean));
+                int rank = hits.rankOf(bean.getCName());
+                if (rank != NO_MATCH) {
+                    hits.add(rank, toJobAllBean(bean));
                 }
             }
         }
         // The view receives the shared params instance itself, which the next requestData or
         // search call clears.
         params.clear();
-        params.put(searchDataKey, searchData);
+        params.put(searchDataKey, hits.closestFirst());
         params.put(searchNameKey, value);
         view.onResult(2, params);
     }
@@ -145,4 +164,70 @@
         jobBean.setKsbClassID(bean.getKsbClassID());
         return jobBean;
     }
+
+    /**
+     * Ranks names against one search text and collects the hits, one list per rank.
+     */
+    private static class SearchHits {
+
+        private final String typedText;
+        private final String phrase;
+        private final String[] words;
+        private final List<List<TypeJobAllBean>> hitsByRank = new ArrayList<>();
+
+        SearchHits(String typedText) {
+            this.typedText = typedText;
+            phrase = typedText == null ? "" : normalize(typedText);
+            words = phrase.split(" ");
+            for (int i = 0; i < RANK_COUNT; i++) {
+                hitsByRank.add(new ArrayList<TypeJobAllBean>());
+            }
+        }
+
+        int rankOf(String name) {
+            // An empty phrase is a prefix of every name, so a blank search skips these tests.
+            if (name != null && !phrase.isEmpty()) {
+                String candidate = normalize(name);
+                if (candidate.equals(phrase)) {
+                    return RANK_EXACT;
+                }
+                if (candidate.startsWith(phrase)) {
+                    return RANK_PREFIX;
+                }
+                if (candidate.contains(phrase)) {
+                    return RANK_PHRASE;
+                }
+                if (containsAllWords(candidate)) {
+                    return RANK_WORDS;
+                }
+            }
+            return StringUtils.contains(name, typedText) ? RANK_WORDS : NO_MATCH;
+        }
+
+        void add(int rank, TypeJobAllBean bean) {
+            hitsByRank.get(rank).add(bean);
+        }
+
+        List<TypeJobAllBean> closestFirst() {
+            List<TypeJobAllBean> ordered = new ArrayList<>();
+            for (List<TypeJobAllBean> hits : hitsByRank) {
+                ordered.addAll(hits);
+            }
+            return ordered;
+        }
+
+        private boolean containsAllWords(String candidate) {
+            for (String word : words) {
+                if (!candidate.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(String text) {
+            // \s does not cover the full-width space, so it is named separately.
+            return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
